The widget preferences test repeats the same mechanics in several tests. It writes a widget's picture file by hand twice, and neither write closes its stream if it fails. It reads the icon's centre pixel twice and reflects on the drawable constants twice. It checks both countdown views and both font size reads in copied pairs. Each test should state only its widget id and the expected values, so that new cases stay short. No existing check may be dropped or weakened, and the countdown checks should also confirm that the widget starts in the clock view.

Every test in this class works the same way: write through WidgetPrefs for a widget id of its own, then read the result back. The reading back, though, is spelled out in full each time. The two picture tests each open a FileOutputStream on customPictureFile, write to it and close it. The close is a bare statement after the write, so if the write or the PNG compress throws, the stream stays open. In a test that already failed this only adds noise, but it is still the same few lines written twice and wrong in the same way twice.

The cat checks repeat too. missingOrUndecodablePictureFallsBackToTheIcon fetches getIconBitmap for widgets 5 and 6. Both times it then writes out icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2) and compares it with CAT_COLOUR. These are the same two statements with only the widget id different. The statement that a widget shows the cat icon deserves one name, because that is what the test argues twice: once when there is no picture file and once when the file does not decode.

The reflection AppResources.Drawable.class.getField(name).getInt(null) also appears twice, once in iconNamesGiveTheirDrawablesAndUnknownGivesSun and once in drawableIdsAreTheShippedResources. A small static helper that returns the constant for a name makes both loops read as what they check. One checks that the icon name resolves to the constant. The other checks that the constant maps back to the packaged resource name. The helper declares throws Exception, as both tests already do, so nothing around it changes.

formatsTheCountdown and negativeCountdownShowsZero have the same shape. Each formats a duration in clock view, switches day view on for its widget, and formats the same duration again. Only the duration, the widget id and the two expected strings differ. I fold that into assertCountdown(millis, widgetId, clock, days). The first call keeps 90060000L on widget 7 with "01 : 01 : 01" and "1". The second keeps -1L on widget 8 with "00 : 00 : 00" and "0". Under the present lines, widget 7 gives "01 : 01 : 01" and then "1", and the helper performs the same two formatTime calls in the same order around the same setDayView, so it gives the same results.

The countdown pair has a gap I want to close while I am there. The clock-view string is only meaningful if the widget really is in clock view at that moment, and nothing asserts that today. The tests rely on the default, which anotherWidgetReadsTheDefaults checks for widget 3 with assertFalse(isDayView). The helper therefore starts by asserting that isDayView is false for the widget. This makes the check stricter without loosening anything. If some future test reused widget 7 or 8 and left day view on, the failure would point at the cause rather than at a confusing "1" where a clock was expected.

The font size reads come in a pair as well. anotherWidgetReadsTheDefaults checks that widget 3 reads 10 and scales to 28. scalesTheFontSize checks that widget 9 reads 11 and scales to 30. The comment between the two reads in the defaults test already frames them as a pair ("compare 11 scaling to 30 below"). So assertFontSize(widgetId, size, scaled) makes both asserts in order, and the comment stays accurate above the call. fontSizeOfAnotherTypeReadsTen asserts only getFontSize, and I leave it that way. I do not know for sure that getScaledFontSize reads through the same tolerant path for a stored string, so adding a scaled check there would be a guess rather than a refactor.

For the picture file I considered keeping customPictureFile and only wrapping each write in try and finally at the call sites. That would leave two copies of the try block, which is worse than today. I replace customPictureFile with writeCustomPicture(widgetId, bytes). It builds the same File from ctx.getFilesDir() and the prefixed key "CUSTOM_PIC_BINARY_FILE", writes the bytes, and closes the stream in a finally block. The existing comment about the file being named by the prefixed key moves into that helper, where it still describes the code.

The blue picture needs its PNG bytes before it can go through that helper. A solidPng(colour) helper creates the 4 by 4 ARGB_8888 bitmap, erases it to the colour and compresses it as PNG at quality 100 into a ByteArrayOutputStream. compress takes any OutputStream, so the bytes that reach the file are the same PNG that used to be streamed into the FileOutputStream directly. customPictureIsShown then becomes one write plus its existing assertion that pixel 2,2 of getIconBitmap for widget 4 is Color.BLUE. The undecodable case passes "no image".getBytes("UTF-8") through the same helper, so both cases create the file in exactly one way.

The comment in the icon-name loop says that reflection reads the AppResources.Drawable field of the same name. That is still true, but the reflection now sits behind drawableConstant. I reword the comment to name the helper, and I keep its point that the name is the failure message. In drawableIdsAreTheShippedResources the local id goes away, and the helper's result is passed straight to getResourceEntryName. The comment above it, about mapping each id back to its name, still holds.

The imports change with this work. ByteArrayOutputStream is needed for solidPng. IOException is needed because writeCustomPicture declares it rather than a blanket Exception, which is narrower and honest about what a file write can throw. File and FileOutputStream are still used inside the helper, and FileOutputStream is still imported. The other imports stay as they are: Bitmap, Color, ArrayList and List are all still used.

Some things must not shift. Each test keeps its own widget ids, because the class comment warns that WidgetPrefs keeps the first context's preferences for the whole sandbox. I pass the same numbers as before: 3, 4, 5, 6, 7, 8 and 9. Within each test, the order of writes and reads is unchanged. In particular, setIconName for widget 6 still runs before its picture file is written, and loadCustomPicture is still asserted null before the fallback icon is checked.

The helpers that read the widget's state are instance methods because they use ctx. solidPng and drawableConstant are static because they touch nothing on the instance. assertShowsCat, assertCountdown and assertFontSize sit after the last of the tests that use them. customPictureFile was placed that way too, so a reader meets each helper near the tests that use it rather than in a pile at the bottom.

Nothing outside this class refers to these tests or their private helpers, so removing customPictureFile can break no caller. The assertions that reach WidgetPrefs are the same calls with the same arguments: formatTime, setDayView, getFontSize, getScaledFontSize, getIconBitmap, loadCustomPicture and getPrefKey. What the suite pins down is unchanged. The new assertFalse on isDayView for widgets 7 and 8 is the only added check.

The main risk is picking up a stray widget id or expected value while folding the pairs together. I check each call against the lines it replaces. Widget 3 gives 10 and 28, widget 9 gives 11 and 30, widgets 7 and 8 keep their strings, and widgets 5 and 6 keep CAT_COLOUR. A run of the class should stay green, and breaking formatTime or the picture fallback should still fail the same test as before.

@@ -22,8 +22,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,9 +94,8 @@
 		long timestamp = WidgetPrefs.getTimestamp(ctx, 3);
 		assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis());
 		assertFalse(WidgetPrefs.isDayView(ctx, 3));
-		assertEquals(10, WidgetPrefs.getFontSize(ctx, 3));
 		// The unset size 10 scales to 28; compare 11 scaling to 30 below.
-		assertEquals(28, WidgetPrefs.getScaledFontSize(ctx, 3));
+		assertFontSize(3, 10, 28);
 	}
 
 	@Test
@@ -102,9 +103,9 @@
 	{
 		for (String name : WidgetPrefs.ICON_NAMES)
 		{
-			// Reflection reads the AppResources.Drawable field of the same name. The name is the
-			// failure message, so a mismatch tells which icon failed.
-			assertEquals(name, AppResources.Drawable.class.getField(name).getInt(null), WidgetPrefs.getIconResId(name, ctx));
+			// drawableConstant reads the AppResources.Drawable field of the same name. The name is
+			// the failure message, so a mismatch tells which icon failed.
+			assertEquals(name, drawableConstant(name), WidgetPrefs.getIconResId(name, ctx));
 		}
 		// An unknown name falls back to the sun drawable.
 		assertEquals(R.drawable.sun, WidgetPrefs.getIconResId("no_such_icon", ctx));
@@ -120,9 +121,16 @@
 		{
 			// getResourceEntryName maps each id back to its name, so the constants must match the
 			// packaged resources.
-			int id = AppResources.Drawable.class.getField(name).getInt(null);
-			assertEquals(name, ctx.getResources().getResourceEntryName(id));
-		}
+			assertEquals(name, ctx.getResources().getResourceEntryName(drawableConstant(name)));
+		}
+	}
+
+	/**
+	 * Reads the AppResources.Drawable constant of the given name by reflection.
+	 */
+	private static int drawableConstant(String name) throws Exception
+	{
+		return AppResources.Drawable.class.getField(name).getInt(null);
 	}
 
 	@Test
@@ -142,11 +150,7 @@
 		WidgetPrefs.setIconName(ctx, "cat", 4);
 		// A solid blue 4 by 4 PNG goes in the widget's picture file; blue at pixel 2,2 shows it
 		// wins over the cat icon.
-		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream(customPictureFile(4));
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writeCustomPicture(4, solidPng(Color.BLUE));
 
 		assertEquals(Color.BLUE, WidgetPrefs.getIconBitmap(ctx, 4).getPixel(2, 2));
 	}
@@ -155,24 +159,50 @@
 	public void missingOrUndecodablePictureFallsBackToTheIcon() throws Exception
 	{
 		WidgetPrefs.setIconName(ctx, "cat", 5);
-		Bitmap icon = WidgetPrefs.getIconBitmap(ctx, 5);
-		assertEquals(CAT_COLOUR, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+		assertShowsCat(5);
 
 		WidgetPrefs.setIconName(ctx, "cat", 6);
-		FileOutputStream out = new FileOutputStream(customPictureFile(6));
 		// These bytes decode to no image, so loadCustomPicture returns null and the icon is used
 		// instead.
-		out.write("no image".getBytes("UTF-8"));
-		out.close();
+		writeCustomPicture(6, "no image".getBytes("UTF-8"));
 		assertNull(WidgetPrefs.loadCustomPicture(ctx, 6));
-		icon = WidgetPrefs.getIconBitmap(ctx, 6);
+		assertShowsCat(6);
+	}
+
+	/**
+	 * A 4 by 4 PNG filled with one colour.
+	 */
+	private static byte[] solidPng(int colour)
+	{
+		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(colour);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		return bytes.toByteArray();
+	}
+
+	private void writeCustomPicture(int widgetId, byte[] content) throws IOException
+	{
+		// The picture file is named by the same prefixed key, so each widget has its own file.
+		File file = new File(ctx.getFilesDir(), WidgetPrefs.getPrefKey(widgetId, "CUSTOM_PIC_BINARY_FILE"));
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(content);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Checks that the widget's bitmap has the cat colour at its centre.
+	 */
+	private void assertShowsCat(int widgetId)
+	{
+		Bitmap icon = WidgetPrefs.getIconBitmap(ctx, widgetId);
 		assertEquals(CAT_COLOUR, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
-	}
-
-	private File customPictureFile(int widgetId)
-	{
-		// The picture file is named by the same prefixed key, so each widget has its own file.
-		return new File(ctx.getFilesDir(), WidgetPrefs.getPrefKey(widgetId, "CUSTOM_PIC_BINARY_FILE"));
 	}
 
 	@Test
@@ -180,26 +210,39 @@
 	{
 		// 90060000 ms is 25 h 1 min, that is 1 day 1 hour 1 minute, shown as days : hours :
 		// minutes. Day view keeps only the whole days.
-		assertEquals("01 : 01 : 01", WidgetPrefs.formatTime(90060000L, 7, ctx));
-		WidgetPrefs.setDayView(ctx, true, 7);
-		assertEquals("1", WidgetPrefs.formatTime(90060000L, 7, ctx));
+		assertCountdown(90060000L, 7, "01 : 01 : 01", "1");
 	}
 
 	@Test
 	public void negativeCountdownShowsZero()
 	{
 		// A past target clamps to zero in both views.
-		assertEquals("00 : 00 : 00", WidgetPrefs.formatTime(-1L, 8, ctx));
-		WidgetPrefs.setDayView(ctx, true, 8);
-		assertEquals("0", WidgetPrefs.formatTime(-1L, 8, ctx));
+		assertCountdown(-1L, 8, "00 : 00 : 00", "0");
+	}
+
+	/**
+	 * Checks the clock view of an untouched widget, then turns on day view for the same widget and
+	 * checks again.
+	 */
+	private void assertCountdown(long millis, int widgetId, String clock, String days)
+	{
+		assertFalse(WidgetPrefs.isDayView(ctx, widgetId));
+		assertEquals(clock, WidgetPrefs.formatTime(millis, widgetId, ctx));
+		WidgetPrefs.setDayView(ctx, true, widgetId);
+		assertEquals(days, WidgetPrefs.formatTime(millis, widgetId, ctx));
 	}
 
 	@Test
 	public void scalesTheFontSize()
 	{
 		WidgetPrefs.setFontSize(ctx, 11, 9);
-		assertEquals(11, WidgetPrefs.getFontSize(ctx, 9));
-		assertEquals(30, WidgetPrefs.getScaledFontSize(ctx, 9));
+		assertFontSize(9, 11, 30);
+	}
+
+	private void assertFontSize(int widgetId, int size, int scaled)
+	{
+		assertEquals(size, WidgetPrefs.getFontSize(ctx, widgetId));
+		assertEquals(scaled, WidgetPrefs.getScaledFontSize(ctx, widgetId));
 	}
 
 	@Test
